The airline booking screen never tells the user which step they are on. Search, departure flight, return flight, passengers, summary and ticket all replace each other in one container, and the screen title stays the same throughout. After pressing back a few times, or after the screen is recreated, it is not obvious whether you are choosing the outbound or the return flight. The title should name the current step and follow back presses. It should also stay right after recreation, including on the finished ticket, which has no back stack entry of its own.

The activity shows every booking step in `R.id.airlinesContainer`. Each listener callback stores what the step reports and calls `showStep`, which replaces the container's fragment and pushes an unnamed back stack entry. The ticket is the exception. `onFlightBookingComplete` empties the whole stack with `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` and then replaces the container without adding an entry. Nothing in the activity ever sets a title. The departure and return steps are both `FlightSelectionFragment` instances, so apart from whatever the fragments draw themselves, nothing on screen says which leg is being picked.

A title alone is easy to set. The difficulty is keeping it correct when the activity is not involved. A back press pops the back stack inside the fragment manager, and no listener method on this activity is called. If I set the title only in the forward callbacks, it would still say "Passengers" after the user backs out to the departure list. The back stack is the one place that always knows the current step, so the title should be derived from it.

For that the back stack entries need to say which step they are. Today they are all added with `addToBackStack(null)`, so an entry reveals nothing about its step. I will name each entry after its step and pass the name as a second argument to `showStep`. The names are private constants: "departure", "return", "passengers" and "summary". The search step is placed without a back stack entry, so an empty stack means the search is showing.

Naming the entries has to leave the ticket path working. `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` with a null name and the inclusive flag pops every entry whatever its name, so that call stays as it is. The comment on `showStep` says the entry is unnamed, which will no longer be true, so that comment changes to say what the name is for.

The title is refreshed by a private `updateStepTitle`. It reads the name of the top back stack entry, or null when the stack is empty, and maps it to a title in a small `titleFor` helper. `onCreate` registers it as an `OnBackStackChangedListener` through a method reference, so every commit that adds a back stack entry and every pop reaches it. `onCreate` also calls it once directly, because registering a listener does not fire it. That direct call covers the fresh start, where the stack is empty and the title should read "Search flights". It also covers recreation: `super.onCreate` has already restored the fragment manager's back stack, so the top entry's name is there to read.

The ticket needs its own handling because it sits on an empty stack, which is exactly what the search step looks like. From the back stack alone the ticket would be titled "Search flights". So the activity keeps a boolean, `bookingComplete`, which is set at the start of `onFlightBookingComplete` and checked first in `updateStepTitle`. The pop in that method is asynchronous, and the listener fires when it actually runs. By then the flag is already true, so that late callback also writes "Ticket". I also call `updateStepTitle` directly after committing the ticket so the title changes at once rather than on the next frame.

The flag has to survive recreation, or a rotated ticket screen would fall back to the search title. It goes into `onSaveInstanceState` under "bookingComplete" next to the parcelled booking fields, and it is read back in the same `else` branch of `onCreate` that restores them. On a fresh start the bundle is null and the field keeps its default of false, which is right. Nothing ever sets it back to false. That is fine, because back from the ticket leaves the activity, and a new booking means a new activity instance.

I considered setting the title inside each fragment's `onResume` instead. That would spread the work over five fragment classes, and the departure and return steps share `FlightSelectionFragment`, so that fragment would have to learn which instance it is. I also considered tracking the step in a field updated by each callback, but back presses would leave such a field stale, which is the same problem as before. The back stack already records the order of steps, so naming its entries adds the least new state.

Another option was `onSupportNavigateUp`. I am leaving it alone, because it depends on what `BaseActivity` extends and on whether it shows an action bar. `setTitle(CharSequence)` comes from the platform `Activity`, so it works whatever the base class is. If the base activity shows a toolbar bound to the activity title, the text appears there. Otherwise it is still the title reported for the window. Either way `getTitle()` returns the new text.

The titles are English literals in `titleFor`, not resource ids. Those ids do not exist yet, and this change stays inside the one class. `titleFor` compares with the constant on the left, so a null name from an empty stack falls through to the search title instead of throwing. A switch on the string would throw on that null.

Two examples. For a round trip, after the search succeeds and a departure is chosen, the stack holds "departure" and then "return". Today the title is whatever it was on entry. With the change it reads "Return flight", and one back press pops "return" and shows "Departure flight". For a one-way search with flight type "O", choosing the departure pushes "passengers" directly, so the title goes from "Departure flight" to "Passengers" with no return step in between.

After payment, `onFlightBookingComplete` sets the flag and pops everything. The listener and the direct call both produce "Ticket". Rotating the ticket screen saves the flag as true and restores it, so the title is again "Ticket" although the stack is empty. Without the saved flag, that same rotation would give "Search flights".

Nothing a caller relies on changes. The activity still implements the same four listener interfaces, `showStep` is private, and the screen is still started from `TopUpActivity` with the intent extras as before. The saved bundle gains one boolean and keeps the four parcelled keys unchanged. It is only instance state, not stored data.

A test built on the existing `search(roundTrip)` helper can pin this down. After `search(true)` and a departure pick, `getTitle()` should equal "Return flight"; after `search(false)` and a departure pick, it should equal "Passengers". Popping the back stack once from passengers should give "Departure flight". Completing a booking and then recreating the activity should leave "Ticket", and a freshly created activity should show "Search flights".

@@ -35,11 +35,20 @@
         FlightSelectionFragment.FlightSelectionInteraction, PassengerDetailFragment.OnPassengerDetailAdd,
         BookingSummaryFragment.OnFlightBookListener {
 
+    // Back stack entry names, one per step that showStep places. The search step has no entry, so an
+    // empty stack means the search is showing.
+    private static final String STEP_DEPARTURE = "departure";
+    private static final String STEP_RETURN = "return";
+    private static final String STEP_PASSENGERS = "passengers";
+    private static final String STEP_SUMMARY = "summary";
+
     private ServiceDetail paymentService;
     private FlightAvailabilityRequest flightRequest;
     private FlightAvailability flightAvailability;
     private Flight departure;
     private Flight arrival;
+    // The ticket sits on an empty back stack like the search step does, so this tells the two apart.
+    private boolean bookingComplete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +69,12 @@
             flightAvailability = Parcels.unwrap(savedInstanceState.getParcelable("flightAvailability"));
             departure = Parcels.unwrap(savedInstanceState.getParcelable("departure"));
             arrival = Parcels.unwrap(savedInstanceState.getParcelable("arrival"));
+            bookingComplete = savedInstanceState.getBoolean("bookingComplete");
         }
+        // Back presses pop the stack without passing through this activity, so the title follows the
+        // stack through a listener. The direct call covers a fresh start and a restored stack.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateStepTitle);
+        updateStepTitle();
     }
 
     @Override
@@ -70,21 +84,50 @@
         outState.putParcelable("flightAvailability", Parcels.wrap(flightAvailability));
         outState.putParcelable("departure", Parcels.wrap(departure));
         outState.putParcelable("arrival", Parcels.wrap(arrival));
+        outState.putBoolean("bookingComplete", bookingComplete);
     }
 
     public ServiceDetail getPaymentService() {
         return paymentService;
     }
 
+    /** Titles the screen after the step on top of the back stack, or the ticket once booked. */
+    private void updateStepTitle() {
+        if (bookingComplete) {
+            setTitle("Ticket");
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        String step = count == 0 ? null : fragmentManager.getBackStackEntryAt(count - 1).getName();
+        setTitle(titleFor(step));
+    }
+
+    private static String titleFor(String step) {
+        if (STEP_DEPARTURE.equals(step)) {
+            return "Departure flight";
+        }
+        if (STEP_RETURN.equals(step)) {
+            return "Return flight";
+        }
+        if (STEP_PASSENGERS.equals(step)) {
+            return "Passengers";
+        }
+        if (STEP_SUMMARY.equals(step)) {
+            return "Booking summary";
+        }
+        return "Search flights";
+    }
+
     /**
-     * Every step except the ticket goes through here. An unnamed back stack entry lets back undo
-     * one replace at a time.
+     * Every step except the ticket goes through here. Each back stack entry lets back undo one
+     * replace at a time, and its name tells the title which step is showing.
      */
-    private void showStep(Fragment fragment) {
+    private void showStep(Fragment fragment, String step) {
         getSupportFragmentManager().beginTransaction()
                 .setReorderingAllowed(true)
                 .replace(R.id.airlinesContainer, fragment)
-                .addToBackStack(null)
+                .addToBackStack(step)
                 .commit();
     }
 
@@ -92,7 +135,7 @@
     public void onAvailableFlightsRetrieved(ServiceDetail service, FlightAvailabilityRequest availabilityRequest, FlightAvailability availability) {
         flightRequest = availabilityRequest;
         flightAvailability = availability;
-        showStep(FlightSelectionFragment.getDepartureInstance(flightRequest, flightAvailability));
+        showStep(FlightSelectionFragment.getDepartureInstance(flightRequest, flightAvailability), STEP_DEPARTURE);
     }
 
     @Override
@@ -104,16 +147,16 @@
         // Only flight type "R" adds the return step. Any other type, null included, goes straight
         // to passengers.
         if ("R".equals(flightRequest.getFlightType())) {
-            showStep(FlightSelectionFragment.getReturnInstance(flightRequest, flightAvailability));
+            showStep(FlightSelectionFragment.getReturnInstance(flightRequest, flightAvailability), STEP_RETURN);
         } else {
-            showStep(PassengerDetailFragment.getNewInstance(flightRequest));
+            showStep(PassengerDetailFragment.getNewInstance(flightRequest), STEP_PASSENGERS);
         }
     }
 
     @Override
     public void onReturnFlightSelected(Flight flight) {
         arrival = flight;
-        showStep(PassengerDetailFragment.getNewInstance(flightRequest));
+        showStep(PassengerDetailFragment.getNewInstance(flightRequest), STEP_PASSENGERS);
     }
 
     @Override
@@ -121,18 +164,21 @@
         // Arrival is null unless a return was chosen. The reservation takes the departure flight's
         // airline id.
         showStep(BookingSummaryFragment.confirmBookingInstance(flightRequest, passengerDetail, departure, arrival,
-                new ReservedFlightDetail(departure.getAirlineId())));
+                new ReservedFlightDetail(departure.getAirlineId())), STEP_SUMMARY);
     }
 
     @Override
     public void onFlightBookingComplete(AirlineTickeIssueResponse airlineTickeIssueResponse) {
         // Popping inclusive with a null name empties the whole back stack, so back from the ticket
-        // cannot reopen search, flights or payment. The ticket itself is not added to the stack.
+        // cannot reopen search, flights or payment. The ticket itself is not added to the stack, so
+        // the flag is set first and the title does not fall back to the search step once the pop runs.
+        bookingComplete = true;
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         getSupportFragmentManager().beginTransaction()
                 .setReorderingAllowed(true)
                 .replace(R.id.airlinesContainer, BookingResponseFragment.getNewInstance(paymentService, airlineTickeIssueResponse))
                 .commit();
+        updateStepTitle();
     }
 
     @Override
